When an advert fails to load in a programme's video list, only the inner ad container is hidden. The row itself stays in the list, so it can leave an empty band between episode cards. A row with no consent, by contrast, collapses completely. A failed ad should collapse the same way, so the list reads as if no advert had been placed there.

Ad rows in this adapter end up in one of two ways when nothing is shown. If there is no stored consent, or the user is subscribed, the else branch of getAd collapses the row. It gives the container zero-size FrameLayout params, gives the row zero-size ViewGroup params, and marks both GONE. If consent exists but the ad request fails, onAdFailedToLoad only sets containerFrameLayout to GONE. The row view stays VISIBLE and keeps the params the list assigned when it attached it. Whatever ad_view draws around the container probably still takes height: padding, a background, or a minimum size. So a failed slot shows as a blank strip, where a consent-less slot takes no space at all.

The obvious fix is to copy the else branch into the failure callback, but that would be wrong. The else branch runs before the row is returned, so the row has no params yet, and replacing them with plain ViewGroup.LayoutParams is harmless because the list converts them when it attaches the child. The failure callback fires later, after the list has given the row its own AbsListView params. Swapping those for a plain ViewGroup.LayoutParams at that point risks a class cast when the list recycles or re-lays the row. So I will move the collapsing into one private helper that both paths call. When the row has no params, the helper sets new zero-size ones, as today. When the row already has params, it zeroes their width and height in place and sets them back. The container keeps the same FrameLayout.LayoutParams(0, 0) treatment as now, since the current code already assumes a FrameLayout parent for it. One helper also keeps both paths in step if the collapse rules change later.

The anonymous listener needs the row, so convertView in getAd becomes final. It is assigned only once, so nothing else changes. The comments beside the failure callback and the else branch have to describe the new shared behaviour.

Two examples. A consent-less ad row behaves as before: the row has null params, so it receives ViewGroup.LayoutParams(0, 0), and both views go GONE. Take an ad row with consent whose request fails after it is on screen. Today the container goes GONE, but the row stays VISIBLE with its list-given width and height, probably a full-width strip. With the helper, the row's existing params become width 0 and height 0, the row is GONE, and the following episode card moves up against the previous one. A successful load is untouched: onAdLoaded still shows the ad view and hides both placeholders.

There are edge cases. A failure can arrive after the row has scrolled away. Ad rows are never reused, because getAd ignores convertView, so collapsing a detached row is harmless. A test should check that a row collapsed before attaching ends up with zero-size params and is GONE. It should also check that a row that already has AbsListView params keeps the same params type, now with width and height of zero.

@@ -115,7 +115,7 @@
     private View getAd(int position) {
         // Inflated without a parent, so no layout params come from a root; the collapse branch
         // sets them explicitly.
-        View convertView = layoutInflater.inflate(R.layout.ad_view, null);
+        final View convertView = layoutInflater.inflate(R.layout.ad_view, null);
         boolean consent = false;
         // Missing preferences count as no consent.
         if (sharedPreferences != null)
@@ -155,10 +155,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // On failure the whole container is hidden, placeholders included.
+                    // On failure the row collapses like a consent-less one, placeholders included,
+                    // so no empty band is left between the episode cards.
                     super.onAdFailedToLoad(errorCode);
-                    // Hide the whole ad block
-                    containerFrameLayout.setVisibility(View.GONE);
+                    collapseAdRow(convertView, containerFrameLayout);
                 }
 
                 @Override
@@ -209,13 +209,27 @@
             publisherAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             publisherAdView.loadAd(request);
         } else {
-            // Zero-size params on both container and row, plus GONE, keep a consent-less row from
-            // taking space in the list.
-            containerFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            convertView.setVisibility(View.GONE);
-            containerFrameLayout.setVisibility(View.GONE);
+            // A consent-less row is collapsed before it is handed to the list.
+            collapseAdRow(convertView, containerFrameLayout);
         }
         return convertView;
     }
+
+    /**
+     * Zero-size params on both container and row, plus GONE, keep an ad row from taking space in
+     * the list. A row the list already owns keeps its params object, only resized to zero.
+     */
+    private static void collapseAdRow(View row, FrameLayout container) {
+        container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        container.setVisibility(View.GONE);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        } else {
+            rowParams.width = 0;
+            rowParams.height = 0;
+            row.setLayoutParams(rowParams);
+        }
+        row.setVisibility(View.GONE);
+    }
 }
